Sign-in and the profile lookup can both end in "success" without any user. The login screen sends a request even when the user name or password is empty. A reply that says success but carries no user is passed to the view as a null user. A profile lookup that returns an empty list is also reported as success. Blank input should be refused before any request is made, with a clear message. A "successful" reply that holds no user should reach the view as a failure. That way the screen never moves on with nobody signed in.

Today `Login` passes `UserName` and `PasswordMd5` to `Api.ProjectService.Login` without looking at them, and hands the reply to `onNext`. There, `result.isSuccess()` alone decides the outcome, and `mView.LoginSuccess(result.getData())` is called with whatever `getData()` returns, null included. `GetUserInfo` works the same way. It checks only `isSuccess()` and then calls `mView.GetUserInfoSuccess()`, dropping the list without noticing whether it holds anyone. So two kinds of hole exist. Input that cannot identify a user still costs a round trip. A reply whose flag and payload disagree is trusted on the flag.

The login activity creates this presenter and implements `LoginView`. On `LoginSuccess` it probably goes straight on to use the user it receives. A null there most likely turns into a crash or a half-signed-in state further down, far from where the bad reply came in. The presenter is the one place that sees both the request and the raw `Result`, so this is where the check belongs.

For input I add a small private `isBlank` helper that treats null or whitespace-only strings as blank. `Login` tests the user name first and the password second, and reports each through `mView.LoginError` with its own message before returning. No observable is built in that case. `GetUserInfo` refuses input before any request only once both `UserId` and `UserName` are blank. I do not require each field on its own, because the server may well look a user up by either one. I also leave `SourceNum` alone for the same reason. The values that are sent stay exactly as the caller gave them: no trimming, no hashing. What goes to the server for valid input does not change at all.

Note that `PasswordMd5` is a hash. An empty password that has already been hashed by the caller is a 32-character string and will pass. Only a truly empty or null value is caught. That is fine: the check is meant to stop obviously missing input, not to judge the password.

On the reply side, `Login`'s success branch now returns early with `LoginError` when `getData()` is null. `GetUserInfo`'s success branch does the same with `GetUserInfoError` when the list is null or empty. I use a fixed local message rather than `result.getMessage()`. On a success reply the server text is probably a success notice, and showing it as an error would confuse the user. The messages are kept as private constants in Chinese, matching the existing doc comment. Failure replies still show the server message unchanged. The `JsonSyntaxException` path still ends in `PassWordError`, and every other throwable still goes to `MySubscriber`'s default handling. No view method is added or renamed, so `LoginView` and its implementer keep compiling as they are.

I considered handing the fetched list to the view so the dropped data would be used. That needs a new `LoginView` method, though, and its implementer would have to change too. It is a separate task, and the lookup can be made trustworthy without it. The comment above `GetUserInfoSuccess` now mentions the empty-list case, since it otherwise reads as if every success passes through. I also update the file header so that it names the blank-input rejection and the empty-success rule.

Two examples show the difference. Calling `Login("", "e10adc3949ba59abbe56e057f20f883e")` today sends a request with an empty name, and the outcome depends on the server. With the change it calls `LoginError("请输入用户名")` at once and sends nothing. A login reply of success with null data today yields `LoginSuccess(null)`. Afterwards it yields `LoginError("未获取到用户信息")`. A `GetUserInfo` reply of success with an empty list today yields `GetUserInfoSuccess()`. Afterwards it yields `GetUserInfoError("未获取到用户信息")`.

Tests should pin each early exit down. A null name, a name of spaces and a null password should each produce the matching `LoginError` and no request. `GetUserInfo` with both ids blank should be refused, while one blank id should still be sent. Success with null data, success with an empty list, success with a real user and a plain failure reply should each reach the expected view call, exactly once.

@@ -2,7 +2,8 @@
  * Signs a user in and loads their profile for a LoginView. Login sends the user name and the
  * PasswordMd5 string unchanged through a Retrofit-built Api.ProjectService. It reports the user on
  * success, the server message on failure, and PassWordError when the reply cannot be parsed.
- * GetUserInfo only signals success or failure.
+ * Blank input is rejected before any request, and a successful reply without a user counts as a
+ * failure. GetUserInfo only signals success or failure.
  */
 package com.solranex.freightstation.presenter;
 
@@ -18,14 +19,43 @@
 import rx.Observable;
 
 public class LoginPresenter extends BasePresenter<LoginView>{
+    /**
+     * 本地校验失败时的提示
+     */
+    private static final String EMPTY_USER_NAME = "请输入用户名";
+    private static final String EMPTY_PASSWORD = "请输入密码";
+    private static final String EMPTY_USER = "未获取到用户信息";
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void Login(String UserName, String PasswordMd5)
     {
+        if (isBlank(UserName))
+        {
+            mView.LoginError(EMPTY_USER_NAME);
+            return;
+        }
+        if (isBlank(PasswordMd5))
+        {
+            mView.LoginError(EMPTY_PASSWORD);
+            return;
+        }
         Observable<Result<Users>> observable = mRetrofit.create(Api.ProjectService.class).Login(UserName, PasswordMd5);
         start(observable, new MySubscriber<Result<Users>>() {
             @Override
             public void onNext(Result<Users> result) {
                 if (result.isSuccess())
                 {
+                    // A success flag without a user is treated as a failed login, so the view
+                    // never receives a null user.
+                    if (result.getData() == null)
+                    {
+                        mView.LoginError(EMPTY_USER);
+                        return;
+                    }
                     mView.LoginSuccess(result.getData());
                 }else
                     {
@@ -54,14 +84,25 @@
      */
     public void GetUserInfo(String UserId, String UserName, String SourceNum)
     {
+        if (isBlank(UserId) && isBlank(UserName))
+        {
+            mView.GetUserInfoError(EMPTY_USER_NAME);
+            return;
+        }
         Observable<Result<List<Users>>> observable = mRetrofit.create(Api.ProjectService.class).GetUserInfo(UserId, UserName, SourceNum);
         start(observable, new MySubscriber<Result<List<Users>>>(){
             @Override
             public void onNext(Result<List<Users>> result) {
                 if (result.isSuccess())
                 {
-                    // The fetched user list is dropped here, so the view only learns that the call
-                    // succeeded.
+                    // An empty or missing user list counts as a failed lookup. Otherwise the list
+                    // is dropped here, so the view only learns that the call succeeded.
+                    List<Users> users = result.getData();
+                    if (users == null || users.isEmpty())
+                    {
+                        mView.GetUserInfoError(EMPTY_USER);
+                        return;
+                    }
                     mView.GetUserInfoSuccess();
                 }else
                     {
